A bound canvas shifts its target's origin to the rectangle's corner, but it then forgets where that corner was. Nothing can map a local point back to the target's coordinates, and release leaves the target shifted. When the same surface is bound again for a second rectangle, the new shift stacks on the old one. I want the canvas to remember the corner of the rectangle it is bound to. It should be able to convert local coordinates to target coordinates. It should also offer a way to release that puts the target's origin back. Existing release calls must behave exactly as now.

Today bindTo stores the target and records only the size of the rectangle, taking width and height from boundsRect.width() and boundsRect.height(). It then calls begin on the target and translates it by boundsRect.left and boundsRect.top. After that the left and top values exist nowhere on the object. The public state is width, height and delegate, and getPixelCount and getSaveCount report only the size.

release calls save on the target, drops the delegate and zeroes the size. It never translates back, so the origin stays at the rectangle's corner after the canvas lets go of the target. One user binds a scratch canvas to a surface for primaryBounds, releases it, and binds the same surface again for secondaryBounds. If the target's translate accumulates, as a canvas translate probably does, the second rectangle's origin lands at the sum of both corners rather than at its own. That user, or any later user of the same surface, has no way to undo the shift, because the canvas has already thrown the amount away.

The need has two halves, and both rest on the same missing piece: remembering the corner. First, code that draws in local coordinates sometimes needs the position of a point on the target, for example to place something outside the bound area or to record a hit region. With only width and height on hand, that caller must keep its own copy of the Rect. Second, release needs the corner to reverse the translate. So I record the corner in two public int fields, offsetX and offsetY, next to width and height. They follow the existing public-field style, and bindTo and release set and clear them together with the size.

For the conversion I add toSurfaceX and toSurfaceY. Each adds the matching offset to a local float coordinate. They are plain arithmetic on the recorded corner and do not touch the delegate. They therefore work whenever the fields are set, and after release they return the input unchanged, because the offsets are zero then.

For restoring the origin I considered changing release itself to translate back. That would alter what every present caller gets. The border-drawing renderer and the dual-anchor layout both call release() with no argument, and I do not know whether some code depends on the surface staying shifted afterwards. Since save is called right there, it is even possible that the target's own frame handling resets the transform in some implementations. So the existing release() becomes a one-line forward to a new release(boolean restoreOrigin) with false. It keeps its current order: save, drop the delegate, zero the size. It now also zeroes the two offsets, which nobody could observe before because they did not exist.

With restoreOrigin true, the new overload first calls delegate.translate(-offsetX, -offsetY) and then does the same save and clearing as before. I put the translate before save so that the target is back at its old origin by the time save runs, and so that the delegate is still non-null when it is used. I make the inverse translate unconditional rather than skipping a zero corner. That keeps it symmetric with bindTo, which also translates unconditionally, including translate(0, 0) for a rectangle at the origin.

bindTo changes only slightly. It assigns offsetX and offsetY from boundsRect.left and boundsRect.top right after the size, and then translates by those fields instead of reading boundsRect.left and boundsRect.top again. The values passed to translate are identical, so begin still runs first and translate second. The clearing drawRect(0, 0, width, height) still follows the translate and still covers exactly the bounds. The bindTo comment's worked example stays correct. I extend it to say that the corner stays recorded until release.

Here is an example with the values the bindTo comment already uses. Bounds of left 10, top 20, right 110 and bottom 70 give width 100 and height 50 under both old and new code, followed by translate(10, 20). Today the canvas then knows 100 and 50 and nothing else. Afterwards it also holds offsetX 10 and offsetY 20, so toSurfaceX(5) gives 15 and toSurfaceY(0) gives 20. A plain release() still issues just save on the target. release(true) issues translate(-10, -20) and then save, and leaves all four numbers at 0.

A second example covers rebinding. Say the same surface is bound to a rectangle whose corner is 200, 0 right after the one above. With release() in between, the target sees translate(10, 20) and later translate(200, 0), so the second origin probably ends up at 210, 20 on a cumulative surface. With release(true) in between, the target sees translate(10, 20), translate(-10, -20), and then translate(200, 0), so the second origin ends up at 200, 0 as the caller intended.

Some edge cases. Calling either release with no bound target still fails on the first delegate call, just as today's save on a null delegate does. The new path does not make that better or worse. Calling release(true) after the delegate field was assigned directly, without bindTo, translates by zero, because the offsets are only ever set by bindTo. That is harmless. The offsets are ints taken straight from Rect, so passing them to translate widens them to float exactly as the existing call already does. dispose still frees nothing, and getPixelCount and getSaveCount keep returning width and height.

Besides the code, the comments need updating to stay true. The class header now says that bindTo records the size and the corner, and that release zeroes both, with the restoring variant mentioned. The release comment now says that it zeroes the size and the corner, that the target keeps its shifted origin, and that the boolean variant exists to shift it back. The new fields and methods get short comments in the file's style.

A test should pin down several things using a recording fake RenderSurface. With the example bounds, bindTo must produce begin then translate(10, 20), and a clear must produce drawRect(0, 0, 100, 50). After binding, offsetX is 10 and offsetY is 20, and toSurfaceX and toSurfaceY add those offsets. Plain release must produce only save, with no translate, exactly as before. release(true) must produce translate(-10, -20) followed by save. After either release, width, height, offsetX, offsetY and the delegate must all be cleared, and a following bind to another rectangle must record that rectangle's own corner.

@@ -1,8 +1,9 @@
 /*
  * Forwards drawing, clipping and frame calls to a RenderSurface chosen at run time and offsets
- * them to a sub-rectangle of it. bindTo sets the target and records the rectangle's size. It then
- * opens a frame on the target and shifts the target's origin to the rectangle's corner, so callers
- * draw in local coordinates from 0,0. release detaches the target and zeroes the size. The
+ * them to a sub-rectangle of it. bindTo sets the target and records the rectangle's size and
+ * corner. It then opens a frame on the target and shifts the target's origin to the rectangle's
+ * corner, so callers draw in local coordinates from 0,0. release detaches the target and zeroes
+ * the size and corner; release(true) first shifts the target's origin back by that corner. The
  * delegate field is null until bindTo or a direct assignment and again after release, so the
  * forwarding methods need a bound target.
  */
@@ -17,6 +18,14 @@
 public final class DelegatingCanvas extends Disposables implements RenderSurface {
     public int width;
     public int height;
+    /**
+     * Left edge of the bound rectangle on the target, recorded by bindTo, or 0 after release.
+     */
+    public int offsetX;
+    /**
+     * Top edge of the bound rectangle on the target, recorded by bindTo, or 0 after release.
+     */
+    public int offsetY;
 
     @Override
     public void clipTo(Sized clipShape) {
@@ -42,6 +51,22 @@
     @Override
     public int getPixelCount() {
         return width;
+    }
+
+    /**
+     * Maps a local x coordinate, measured from the bound rectangle's left edge, to the target's
+     * coordinates as they were before bindTo shifted its origin.
+     */
+    public float toSurfaceX(float localX) {
+        return localX + offsetX;
+    }
+
+    /**
+     * Maps a local y coordinate, measured from the bound rectangle's top edge, to the target's
+     * coordinates as they were before bindTo shifted its origin.
+     */
+    public float toSurfaceY(float localY) {
+        return localY + offsetY;
     }
 
     @Override
@@ -66,14 +91,17 @@
      * begin runs on the target before translate, and the optional clearing rectangle is drawn
      * after translate so that it lands on the bounds. Example: bounds left 10, top 20, right 110
      * and bottom 70 give width 100 and height 50, then translate(10, 20), then drawRect(0, 0, 100,
-     * 50), which covers exactly those bounds.
+     * 50), which covers exactly those bounds. The corner is kept in offsetX and offsetY (10 and
+     * 20 in that example) until release.
      */
     public void bindTo(RenderSurface delegate, Rect boundsRect, boolean clearCanvas) {
         this.delegate = delegate;
         this.width = boundsRect.width();
         this.height = boundsRect.height();
+        this.offsetX = boundsRect.left;
+        this.offsetY = boundsRect.top;
         this.delegate.begin();
-        this.delegate.translate(boundsRect.left, boundsRect.top);
+        this.delegate.translate(offsetX, offsetY);
         if (clearCanvas) {
             this.delegate.drawRect(0, 0, width, height);
         }
@@ -95,15 +123,30 @@
     }
 
     /**
-     * Calls save on the target before dropping it, then sets the size to 0 so that getPixelCount
-     * and getSaveCount report an unbound state.
+     * Calls save on the target before dropping it, then sets the size and corner to 0 so that
+     * getPixelCount and getSaveCount report an unbound state. The target keeps the origin that
+     * bindTo shifted it to; use release(true) to shift it back.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Like release(), but when restoreOrigin is true it first translates the target by the
+     * negated corner recorded by bindTo, so that the target's origin returns to where it was
+     * before bindTo. With restoreOrigin false it behaves exactly as release().
+     */
+    public void release(boolean restoreOrigin) {
+        if (restoreOrigin) {
+            delegate.translate(-offsetX, -offsetY);
+        }
         delegate.save();
         delegate = null;
 
         width = 0;
         height = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     @Override
